Once the inventory counts for a player have loaded, this screen never asks the server again. New deaths or dimension changes saved while it is open, or while browsing a list and coming back, leave stale numbers. Add a refresh button that reloads all three counts.

The screen sends its three count requests from init only while isLoading is true. updateCounts sets isLoading to false as soon as allCount, deathCount and dimensionCount are all non-negative, and it never becomes true again. Returning from an inventory list probably reuses this same instance as parent, so init runs again but sends nothing. The labels keep the first numbers for as long as the screen lives. A player who dies while an admin is looking therefore leaves "При смерти (1)" on the button even after the server has saved a second death inventory.

The simplest fix is to reuse what is already there rather than add a second request path. I put the screen back into its initial state: all three counts go to -1 and isLoading goes to true. Then I call m_232761_, which is the same rebuild updateCounts uses. That rebuild re-runs init, and init sends the three RequestInventoriesListPacket requests because isLoading is true again. The replies then flow through updateCountIfOpen and updateCounts exactly as on first open. I also point currentInstance back at this instance so the replies are routed here, in case another instance was constructed in the meantime. The button sits next to "◄ Назад" in the row startY - 35. It starts at this.f_96543_ / 2, is 100 wide, and fills the right half of the 200-wide column that the back button leaves free.

For an example, take loaded counts of 3, 1 and 2, followed by one more death on the server. Today the labels stay at (3), (1) and (2). With the refresh, the labels first show (-1) and the loading message appears, because isLoading is true and the counts are negative. Once all replies are in, they read (4), (2) and (2).

On edge cases, pressing refresh again while loading only sends duplicate requests. Each reply overwrites its own count, so nothing breaks. Late replies from an earlier round are for the same player name and fill the same fields. When f_96541_ is null, nothing is rebuilt and no requests go out. A test should check that refreshing after a completed load sends the three requests again and ends with isLoading false once they are answered.

@@ -83,6 +83,11 @@
         }).m_252987_(this.f_96543_ / 2 - buttonWidth / 2, startY - 35, 100, buttonHeight)
                 .m_253136_());
 
+        // Кнопка "Обновить" - заново запрашивает количество инвентарей
+        this.m_142416_(Button.m_253074_(Component.m_237113_("⟳ Обновить"), button -> refreshCounts())
+                .m_252987_(this.f_96543_ / 2, startY - 35, 100, buttonHeight)
+                .m_253136_());
+
         // Кнопка "Все инвентари"
         this.m_142416_(Button.m_253074_(Component.m_237113_("Все инвентари (" + allCount + ")"), button -> {
             if (this.f_96541_ != null) {
@@ -140,6 +145,21 @@
         return false;
     }
     
+    /**
+     * Сбрасывает счётчики и заново запрашивает данные с сервера
+     */
+    private void refreshCounts() {
+        this.allCount = -1;
+        this.deathCount = -1;
+        this.dimensionCount = -1;
+        this.isLoading = true;
+        currentInstance = this;
+        if (this.f_96541_ != null) {
+            // Пересоздание виджетов повторно вызывает init, который отправит запросы
+            this.m_232761_();
+        }
+    }
+
     /**
      * Обновляет значения счётчиков при получении данных от сервера
      */
